Once a food order is on screen, the only way to bring it up to date is to load everything again. That can look up the customer a second time, waits 500 ms and puts the details back into their loading state. Screens should be able to update just the order while the customer and current details stay in place. The existing full load must behave as before.

Today loadFoodDetails is the single entry point for order data. It zips a customer source with an order source, delays the pair by 500 ms and raises both loading flags on subscription. That suits a first load, but it is heavy when only the order can have changed. The customer hardly moves during a delivery, yet if the service carries no embedded customer, each reload calls getCustomerByIdUseCase again, and a failure of that lookup also withholds the order.

I want a second public function, refreshOrder, which takes the same Service.Food and subscribes to the order source alone. A flag on loadFoodDetails would be the other obvious route, but it would have to switch off the zip, the delay and one of the loading flags, which leaves little in common. What the two paths do share is turning the service into an order request, so I move that into a private fetchOrder together with the comment about the `!!`. The full load then builds the same request at the same point as before, ahead of any subscription.

Take a service whose customer is null and whose foodOrderId is set. Calling loadFoodDetails a second time issues a customer lookup and an order request, holds the result for 500 ms and sets loadingData to true in the meantime. With refreshOrder the same service causes one order request, the result goes to orderData as soon as it reaches the main thread, and neither customerData nor loadingData is written. For a service whose foodOrderId is null, both functions throw from the `!!` before anything is subscribed, so a refresh is no more lenient than the load.

The refresh still raises the base loading state through setLoading and clears it on termination with onLoadingFinished, so the user gets some sign of activity. Errors go to handleFailure as they do for the load, but the retry repeats only the refresh. On failure orderData is not written, so the last published order remains. If a refresh and a full load overlap, whichever finishes last decides the order, and the first to terminate clears the shared base state. I accept that, because the screen probably refreshes only after its details have arrived. The ride fragment keeps calling loadFoodDetails as it does now; wiring a refresh gesture to the new function is separate work.

A test should check that refreshOrder publishes the new order without calling getCustomerByIdUseCase, and that loadingLiveData emits nothing during it. A second case should make the order request fail and confirm that the earlier order is still the current value. For loadFoodDetails, one case with a null customer should confirm that both sources are still requested and that the pair still arrives only after the 500 ms delay. The header comment describes the flags in terms of a full load, so it needs a sentence on how the refresh differs.

@@ -3,6 +3,7 @@
  * LiveData. loadFoodDetails zips the two sources, delays the pair by 500 ms and switches to the
  * main thread. Subscribing raises both loading flags, and success stores the customer and then the
  * order before clearing loadingData. Termination clears only the base loading state.
+ * refreshOrder fetches the order alone, without the delay, and raises only the base loading state.
  */
 package app.food.ordering
 
@@ -45,9 +46,7 @@
             Single.just(it)
         } ?: getCustomerByIdUseCase.getSingle(UserIdMapper.map(food.passengerId))
 
-        // Requires a food order id in the delivery info, because the !! throws before anything is
-        // subscribed when the id is null.
-        val orderSource = getFoodOrderUseCase.getFoodOrder(food.foodDetails.deliveryInfo.foodOrderId!!.toFoodOrderId())
+        val orderSource = fetchOrder(food)
 
         // zip emits only after both sources succeed; if either fails, no pair is produced and the
         // error handler runs instead.
@@ -63,6 +62,33 @@
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Fetches the food order again and publishes it, leaving the customer as it is.
+     * loadingLiveData does not change, so details already on screen can stay there meanwhile.
+     */
+    fun refreshOrder(food: Service.Food) {
+        fetchOrder(food)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doAfterTerminate(::onLoadingFinished)
+            .subscribe(::onOrderRefreshed) { error ->
+                handleFailure(error) {
+                    // The retry repeats only the order request.
+                    refreshOrder(food)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    // Requires a food order id in the delivery info, because the !! throws before anything is
+    // subscribed when the id is null.
+    private fun fetchOrder(food: Service.Food) =
+        getFoodOrderUseCase.getFoodOrder(food.foodDetails.deliveryInfo.foodOrderId!!.toFoodOrderId())
+
+    private fun onOrderRefreshed(order: FoodOrder) {
+        orderData.value = order
     }
 
     private fun combineCustomerAndOrder(customer: Customer, order: FoodOrder) = customer to order
